The captcha check treats all answers alike. If a second member name and token are submitted before the first answer is in, the listener gets both results, in whatever order they arrive, and cannot tell which submission either belongs to. A screen that has gone away still gets its result too. The listener should hear only about the latest submission on a service. A screen should also be able to give up an outstanding check, and to ask whether one is still unanswered. Existing callers must keep compiling, and a single submission should be reported as it is today.

The service has one callback object, held in a field and created together with the service. Every sendRequest hands that same object to sendAsyHttpsRequest. When an answer comes back, the callback builds a Message whose what is 200, 401 or 400 and posts it to the handler. Nothing in that Message says which member name and token it answers, so the link between a submission and its result is lost as soon as the request leaves.

The handler cannot repair this. It calls super.handleMessage, switches on msg.what and passes a 200 straight to onSuccess. Two submissions in flight therefore give two calls on the listener, in the order the network happens to finish them. For most lookups that would only be untidy, but a captcha result decides whether a particular member may go on, so a verdict on the wrong submission is misleading.

Take an example. The user submits "m" with token "t1", corrects the name and submits "n" with token "t2". The answer for "n" arrives first with status 200, then the request for "m" fails on the network. Today the listener gets onSuccess for "n" and afterwards onFail with "网络异常", which belongs to a name that is no longer on the screen. The last word the user sees is the wrong one.

With the new behaviour the first submission is number 1 and the second is number 2. The answer for "n" carries arg1 equal to 2, matches latestSubmission and reaches onSuccess. The failure for "m" carries 1, does not match, and stops before the switch. If the two arrive the other way round, the failure for "m" is still dropped, because 2 became the latest number when "n" was sent. A lone submission carries 1, matches 1 and is reported as it is now.

I put the number in arg1 rather than wrapping the payload. The shared handler class gets the same Message first, and it may look at what or obj, so those two should keep the meaning they have. An int in arg1 leaves both alone. The shared handler probably ignores arg1, but that still has to be checked, since a class that wrote to it would break the comparison.

The number has to be fixed when the request is sent, not read when the answer arrives, because by then the counter may have moved on. That is why a single callback field no longer fits. I turn it into a small inner class that takes the number in its constructor and stamps it on the Message in both onFailure and onResponse. The conversion of statuses into Messages needs no change beyond that stamp.

The comparison belongs in the handler and not in the callback. The callback probably runs on a network thread, so a check there could pass just before a new submission is made and still let an old result through. The handler is the last step before the listener and should run on the thread that created the service. If sendRequest and cancel are called on that same thread, plain fields are enough, and I write that expectation into the comment on sendRequest. The caller is the login screen, so this probably holds already.

I considered aborting the older request on the network. The service never holds a call object, because sendAsyHttpsRequest is used here without taking anything back, so aborting would mean changing the network manager as well. It would not be sufficient either, since an answer already posted to the handler can no longer be aborted. The number check covers that case, so cancel only gives up the result. Its comment says that the server may still act on the request.

For cancel it is enough to move the counter on and clear the checking flag. No outstanding answer carries the new number, so none of them matches. After one submission and a cancel the counter stands at 2, and a late 200 carrying 1 never reaches onSuccess. The next sendRequest takes 3 and works as usual. Calling cancel with nothing outstanding merely skips a number, which nobody can notice.

Latest-wins has one awkward consequence that I want callers to be able to avoid. If the user taps twice with the same token, and the server accepts a token only once, the first answer may be the success and the second a refusal. The listener would then hear only the refusal. Silently swallowing a repeated submission inside the service would be guesswork about the server, so I offer isChecking instead, and a screen can refuse the second tap while it returns true.

The flag has to be cleared for every kind of answer, including a 401. That status has no case in the switch and the listener is never told of it, so a flag cleared inside the 200 and 400 cases would stay true for ever after a 401. I clear it once, right after the number check and before the switch. Because it is cleared before the listener is called, a listener that submits again from onFail sets it to true and it stays true. One thing remains to be checked: whether sendAsyHttpsRequest ever returns without calling the callback, since the flag would then stay set until cancel or the next answered submission.

I leave super.handleMessage in front of the check, so it sees every Message, including those for superseded and cancelled submissions. Whatever the shared class does with a 401 probably concerns the whole app and not one captcha, and quietly withholding it would change more than what is wanted here. Only delivery to the listener is restricted.

Compatibility shapes the rest. The login screen builds the service with its listener and calls sendRequest from two places, one with a member name and one with a phone number, and its listener implements the interface in place. Adding a method to GetCheckCaptchaListener would break that, so the interface keeps its two methods and gains only a comment. The numbering belongs to one service object. If the screen builds a new service for each submission, it has to cancel the old one or keep a single instance to benefit. The handler stays an inner class, since it now really uses the enclosing service.

A test should pin down four things. Two submissions answered in either order give exactly one listener call, the one for the second. An answer after cancel gives none, and a later submission is reported normally. isChecking is false before any submission, true after sendRequest, and false after a 200, a 400 or a 401 for the latest one, while a superseded answer leaves it true. Finally, a submission made from inside onFail leaves isChecking true and has its own result delivered.

@@ -2,8 +2,10 @@
  * Submits a member name and token for captcha checking and hands the parsed CheckCaptchaModel to a
  * listener. The body is built as JSON through JsonUtil and sent with sendAsyHttpsRequest. No
  * XTOKEN header is added, unlike the other services here. The callback converts the response into
- * a Message with what set to 200 (the model), 401 (no payload) or 400 (error text). The handler
- * calls super.handleMessage and then unpacks 200 and 400 into the listener.
+ * a Message with what set to 200 (the model), 401 (no payload) or 400 (error text), and arg1 set to
+ * the number of the submission it answers. The handler calls super.handleMessage for every Message
+ * and then unpacks 200 and 400 into the listener, but only for the latest submission. An answer to
+ * a superseded or cancelled submission never reaches the listener.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -31,6 +33,16 @@
  */
 public class GetCheckCaptchaService {
     private GetCheckCaptchaHandler handler;
+    /**
+     * Number of the latest submission, counted from 1. cancel() also moves it on, so that no
+     * outstanding answer matches it any more.
+     */
+    private int latestSubmission = 0;
+    /**
+     * True from sendRequest until the answer to the latest submission is handled or cancel() is
+     * called.
+     */
+    private boolean checking = false;
 
     public GetCheckCaptchaService(@NonNull GetCheckCaptchaListener listener) {
         handler = new GetCheckCaptchaHandler(listener);
@@ -39,6 +51,10 @@
     /**
      * Both values are sent exactly as given. For example, "m" and "t" become a two-key JSON object
      * {memberName:"m", token:"t"}, with no null or empty checks.
+     *
+     * A new submission supersedes the one before it, whose result then no longer reaches the
+     * listener. Call this method, cancel() and isChecking() on the thread that created the
+     * service, because the handler works on the same fields there.
      */
     public void sendRequest(String memberName, String token){
         HashMap<String ,Object> parmes = new HashMap<>();
@@ -48,9 +64,33 @@
         Request.Builder builder = new Request.Builder();
         builder.url(NetworkConfig.GET_CHECKCAPTCHA_SERVICE);
         builder.post(RequestBody.create(NetworkConfig.MEDIA_TYPE_PLAIN_TEXT,postBody));
-        NetWorkManager.getInstance().sendAsyHttpsRequest(builder,callback);
+        latestSubmission++;
+        checking = true;
+        NetWorkManager.getInstance().sendAsyHttpsRequest(builder,new CheckCaptchaCallback(latestSubmission));
     }
 
+    /**
+     * Gives up the outstanding submission, for example when the screen behind the listener goes
+     * away. The request itself is not aborted and the server may still act on it, but its result
+     * is not passed to the listener. A later sendRequest works as usual.
+     */
+    public void cancel(){
+        latestSubmission++;
+        checking = false;
+    }
+
+    /**
+     * Tells whether the latest submission is still unanswered. Any answer ends the check, even a
+     * 401, which the listener does not hear of.
+     */
+    public boolean isChecking(){
+        return checking;
+    }
+
+    /**
+     * Hears of the result of the latest submission only. Nothing is called for a superseded or
+     * cancelled submission, nor for a 401.
+     */
     public interface GetCheckCaptchaListener{
         void onSuccess(CheckCaptchaModel response);
         void onFail(String msg);
@@ -58,7 +98,8 @@
 
     /**
      * This handler is an inner class, unlike the static ones in most of the other services, so it
-     * keeps a reference to the enclosing service.
+     * keeps a reference to the enclosing service. It needs that reference to compare each Message
+     * with the latest submission.
      */
     class GetCheckCaptchaHandler extends ServiceHandler {
         private GetCheckCaptchaListener listener= null;
@@ -68,6 +109,12 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // super sees every Message, but the listener hears only of the latest submission.
+            if (msg.arg1 != latestSubmission){
+                return;
+            }
+            // Cleared before the listener is called, so that it can submit again from there.
+            checking = false;
             // A 401 has no case here and is left entirely to super.handleMessage.
             switch (msg.what){
                 case 200:
@@ -81,11 +128,21 @@
         }
     }
 
-    private com.squareup.okhttp.Callback callback = new com.squareup.okhttp.Callback(){
+    /**
+     * Turns the outcome of one submission into a Message for the handler. Each instance belongs to
+     * a single submission and stamps its number on the Message in arg1.
+     */
+    private class CheckCaptchaCallback implements com.squareup.okhttp.Callback {
+        private final int submission;
+
+        public CheckCaptchaCallback(int submission){
+            this.submission = submission;
+        }
 
         @Override
         public void onFailure(Request request, IOException e) {
             Message msg = new Message();
+            msg.arg1 = submission;
             msg.what = 400;
             msg.obj = "网络异常";
             handler.sendMessage(msg);
@@ -94,6 +151,7 @@
         @Override
         public void onResponse(Response response) throws IOException {
             Message msg = new Message();
+            msg.arg1 = submission;
             switch (response.code()){
                 case 200:
                     try {
@@ -130,6 +188,6 @@
             }
             handler.sendMessage(msg);
         }
-    };
+    }
 
 }
